In the reference dialog, the parts to copy can only be ticked or unticked one box at a time, which is tedious when someone wants just one part. Clicking the 引用情報 item label should tick every shown box, or untick them all when all are ticked.

The item label is only given a position and the text behind syusivtu.ilabel.referinfo, so clicking it does nothing. Each part has its own checkbox, and nothing here acts on them together. Someone who wants a single part out of a fully ticked set has to clear every other box by hand, and going back to the full set costs the same clicks again.

I want the label to act on the whole group, with a hand cursor to hint that it can be clicked. A separate select-all checkbox would be easier to notice, but it needs a new message text outside this class and would probably get mixed up with the required-input check on the group. The label already names the group, so it is the smaller and more natural place. The rule is that if every shown box is ticked, all are cleared; otherwise all are ticked.

The extended box needs care. When it is hidden, isExtendtabSelected still creates it preselected and returns true, and SyusIvtuPanel passes isVisibleExtend() as the flag and goes on after the dialog when isCancelFlg is false. A hidden box must therefore neither influence the decision nor be changed, or the result would differ through something the user never sees. With the flag false and the five other boxes ticked, a click changes nothing today; afterwards those five getters return false while isExtendtabSelected stays true. With the flag true and only isBaseInfoSelected true, a click makes all six true, and another click makes all six false.

A double click toggles twice and ends where two single clicks would, and any mouse button counts, which I accept. Clearing everything is allowed, since the determine button's check probably rejects an empty choice already. A test should pin down the mixed case, the fully ticked case and the untouched hidden box.

@@ -196,6 +196,13 @@
 			referenceInfoItemLabel.setLocation(new java.awt.Point(6, 6));
 			//引用情報項目ラベル
 			referenceInfoItemLabel.setMessage("syusivtu.ilabel.referinfo");
+			// Clicking the label switches all the boxes at once; the hand cursor hints at it.
+			referenceInfoItemLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+			referenceInfoItemLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					toggleReferenceInfo();
+				}
+			});
 		}
 		return referenceInfoItemLabel;
 	}
@@ -456,6 +463,24 @@
 	}
 
 	/**
+	 * 引用情報チェックボックスの一括切替（全て選択済みの場合は全解除、それ以外は全選択）
+	 */
+	protected void toggleReferenceInfo() {
+		// A hidden extended box is neither consulted nor changed.
+		boolean selected = !(isBaseInfoEreaSelected() && isBaseInfoSelected()
+				&& isKigyotabSelected() && isGaksetabSelected() && isTokkibikouSelected()
+				&& (!isExtendtabVisibleFlg() || isExtendtabSelected()));
+		getBaseInfoEreaCheckBox().setSelected(selected);
+		getBaseInfoCheckBox().setSelected(selected);
+		getKigyotabCheckBox().setSelected(selected);
+		getGaksetabCheckBox().setSelected(selected);
+		getTokkibikouCheckBox().setSelected(selected);
+		if (isExtendtabVisibleFlg()) {
+			getExtendtabCheckBox().setSelected(selected);
+		}
+	}
+
+	/**
 	 * キャンセルフラグの取得
 	 * @return キャンセルフラグ
 	 */
